The sprite animator's frame sequencing is unreliable. The first trigger skips the first frame. A non-looping sprite wraps back to the start as if it looped, and earlier frames are never stopped when the next one plays. With pause synchronisation enabled, pausing stops the frames, but unpausing stops them again instead of resuming, and the hold time keeps running down while paused.

Triggers should step from the first frame to the last. Only looping sprites should wrap. A finished non-looping sequence should report that it is complete. A synchronised pause should freeze the hold and resume the current frame afterwards.

The animator keeps its frames in a pooled list of clips and tracks the shown frame in frameIndex, which reset() and clearFrames() set to 0. In trigger(), the current code increments frameIndex before it looks up the clip to play, and wraps to 0 when the index reaches frames.size(). The first trigger after preparation therefore plays index 1, not index 0. With three frames and no hold time, successive triggers play 1, 2, 0, 1, and the opening frame only appears on the third trigger.

That wrap happens whatever the sprite's looping setting is. isLooping() reads info.looping, but trigger() never consults it, so a sprite marked non-looping cycles forever like a looping one. Nothing in the class can tell a caller that a one-shot sequence has run its course. The existing onFinish() hook is only reached from clearFrames(), and only for looping sprites, which is the opposite of where a "sequence finished" hook belongs.

trigger() also calls play() on the new frame and never stops the previous one, so every frame of a sequence stays active once it has been reached. It calls applyOpacity() twice around the same play() call. The second call repeats the first and does nothing useful.

The pause handling in tickHold() has a clear slip. When the owner's paused state changes and info.pauseSync is set, the loop does `if(lastPaused) clip.stop();` and then `clip.stop();` unconditionally. Both directions stop every clip, and nothing is ever resumed on unpause. The hold countdown below that block also runs whether the owner is paused or not. A sprite that asks to be synchronised with pause therefore loses its remaining hold time during the pause and comes back silent.

I want one coherent model of playback position. frameIndex stays the index of the frame currently shown. A new started flag says whether any frame has been played yet. The first trigger plays index 0, and later triggers move to frameIndex+1. A complete flag records that a non-looping sequence has been triggered past its last frame. A suspended flag records that the current frame was stopped by a synchronised pause and must be played again on unpause.

I considered starting frameIndex at -1 instead of adding started. But reset(), clearFrames() and the frames.get(frameIndex) lookup all treat frameIndex as a valid index, and SpriteSequencer probably has no business with a negative position. An explicit flag keeps frameIndex in range at all times. I also considered keeping the increment-then-play shape and only fixing the initial value. That would still leave the non-looping wrap and the missing stop of the previous frame, so I rewrite the stepping block as a whole.

In the new trigger(), the early returns for not playing, not prepared and an active hold stay as they are. The empty-frames check also returns when complete is set. A trigger that arrives while suspended is ignored, because the suspended frame resumes on unpause and advancing underneath it would desynchronise the two. The next index is 0 before the first play and frameIndex+1 afterwards. When it reaches frames.size(), a non-looping sprite sets complete, calls onFinish() and returns without playing anything, so the last frame stays as the final one. A looping sprite wraps to 0. Before playing the next frame, the previously played clip is stopped, unless it is the same clip, as with a single-frame looping sprite. Then frameIndex and started are updated, opacity is applied once and the clip plays. The holdTime handling afterwards stays as it is.

For tickHold(), I fetch the handle once at the top because it is needed in two places. On a change to paused with pauseSync, a new helper stops every clip, as the current loop does. It sets suspended only when a frame has been started, the sequence is not complete and there are frames at all. On a change to unpaused, a second helper plays the clip at frameIndex again if suspended was set, and applies opacity first in the same way trigger() does. After the pause check, the hold countdown is skipped while the owner is paused and the sprite is synchronised. Unsynchronised sprites keep counting down exactly as today.

An example with pauseSync on and holdTime 10 shows the change. A trigger plays a frame and sets holdTicks to 10. The owner pauses and onTick(4) arrives. Today holdTicks drops to 6, and on unpause every clip is stopped a second time, so nothing plays. Under the new lines holdTicks stays at 10 during the pause, and on unpause the current frame plays again, probably from its start given how play() is used here. The hold then resumes counting down from 10.

resetFrames() becomes the single place that rewinds playback. Besides stopping clips and clearing holdTicks, it sets frameIndex to 0 and clears started, complete and suspended. setPlaying(false) calls resetFrames(), so stopping a sprite and starting it again now begins from the first frame and not from wherever it had stopped. clearFrames() also goes through resetFrames(), so its own zeroing of frameIndex and holdTicks becomes redundant but harmless, and I leave it alone. reset() initialises the three new flags next to frameIndex and lastPaused, so pooled instances come back clean.

I add a small public query, isComplete(), so a sequencer can tell a finished one-shot sprite from one that is merely holding. I leave canAdvance() untouched. SpriteSequencer relies on it, and its current answer comes from finished and isBusy(), which is a separate matter from frame position. isLooping() and prepare() are also unchanged, so the sequencer's looping check and preparation call behave as before.

Edge cases are worth checking. If the sprite is paused before any trigger, started is false and suspended stays false, so unpausing plays nothing. If frames are empty, trigger() returns before touching the index. If a pause arrives after a non-looping sequence has completed, suspended stays false, so unpausing does not replay the final frame that has already been stopped. If a looping sprite has a single frame, next wraps to 0, which equals frameIndex, so the clip is not stopped before it is played again, matching the current repeat behaviour.

A test should cover three frames non-looping: triggers play indices 0, 1, 2, the fourth trigger plays nothing and sets isComplete(), and onFinish runs once. With looping on, the fourth trigger plays index 0 and the previous clip (index 2) is stopped. For pause, a pauseSync sprite should keep holdTicks unchanged across ticks while paused, and its current clip should be played again on unpause. A sprite without pauseSync should still count down while paused. After setPlaying(false) and then true, the next trigger should start at index 0 again.

@@ -19,7 +19,14 @@
 	private boolean lastPaused;
 	
 	private PooledList frames = null;
-	private  int frameIndex;
+	// index of the frame currently shown; only meaningful once started is set
+	private int frameIndex;
+	// true once the first frame of the sequence has been played
+	private boolean started;
+	// true when a non-looping sequence has been triggered past its last frame
+	private boolean complete;
+	// true when the current frame was stopped by a synchronised pause
+	private boolean suspended;
 	 
 	private float opacity;
         private float scale; 
@@ -83,23 +90,21 @@
 	}
 
 	private void tickHold(int ticks) {
+		SpriteInfo info=(SpriteInfo)getHandle();
 		if(lastPaused!=owner.isPaused()) {
 			lastPaused=owner.isPaused();
 			
-			SpriteInfo info=(SpriteInfo)getHandle();
 			if(info.pauseSync) {
-				Clip clip;
-				PooledIterator it=frames.iterator();
-				while(it.hasNext()) {
-					clip=(Clip)it.next();
-					if(lastPaused) {
-						clip.stop();
-					}
-					clip.stop();
+				if(lastPaused) {
+					suspendFrames();
+				} else {
+					resumeFrame();
 				}
-				it.release();
 			}
 		}
+		
+		// a synchronised sprite keeps its remaining hold while paused
+		if(lastPaused && info.pauseSync) return;
 		
 	    if(holdTicks>0) {
 			holdTicks-=ticks;
@@ -107,6 +112,23 @@
 		    	holdTicks=0;
 		}
 	}	
+	
+	private void suspendFrames() {
+		PooledIterator it=frames.iterator();
+		while(it.hasNext()) {
+			((Clip)it.next()).stop();
+		}
+		it.release();
+		suspended=started && !complete && !frames.isEmpty();
+	}
+	
+	private void resumeFrame() {
+		if(!suspended) return;
+		suspended=false;
+		Clip f=(Clip)frames.get(frameIndex);
+		applyOpacity();
+		f.play();
+	}
 	
 	public void trigger() {
 		    if(!playing) 
@@ -119,17 +141,33 @@
 		    	return;
 		    }
 		    
-		    if(frames.isEmpty()) {
+		    if(frames.isEmpty() || complete) {
 		    	return;
 		    }
-		    frameIndex++;
-		    if(frameIndex>=frames.size()) frameIndex=0;
+		    // a frame stopped by a synchronised pause resumes on unpause, not here
+		    if(suspended) {
+		    	return;
+		    }
+		    
+		    int next=started?frameIndex+1:0;
+		    if(next>=frames.size()) {
+		    	if(!isLooping()) {
+		    		complete=true;
+		    		onFinish();
+		    		return;
+		    	}
+		    	next=0;
+		    }
+		    
+		    if(started && next!=frameIndex) {
+		    	((Clip)frames.get(frameIndex)).stop();
+		    }
+		    frameIndex=next;
+		    started=true;
 		    
 			Clip f=(Clip)frames.get(frameIndex);
 			applyOpacity();
-			f.play();			
-			
-			applyOpacity();
+			f.play();
 	 
 		    SpriteInfo info=(SpriteInfo)getHandle();
 		    if(info.holdTime>0) {
@@ -148,6 +186,16 @@
 		}
 		it.release();
 		holdTicks=0;
+		// rewind so the next trigger starts again from the first frame
+		frameIndex=0;
+		started=false;
+		complete=false;
+		suspended=false;
+	}
+	
+	// true once a non-looping sequence has been triggered past its last frame
+	public boolean isComplete() {
+		return complete;
 	}
 	
 	public boolean canRun() {
@@ -273,6 +321,9 @@
 	        frames=PooledList.obtain();
 		
 	        frameIndex=0;
+	        started=false;
+	        complete=false;
+	        suspended=false;
 	        lastPaused=false;
 	        
 	        // for sprite
